When the blood details screen opens, the pager shows today's page, but the title bar shows a generic placeholder text instead of today's day title. The correct title only appears after the user swipes away and back. The title should match the shown day from the moment the screen appears, in the same style the swipe listener uses. The page count, the starting page and the day-offset arithmetic are also repeated as bare numbers. The starting item is even past the last position, so these values can easily drift apart.

In `initData` the pager gets an adapter whose `getCount` returns 1000. Then it calls `setCurrentItem(1000)`. That index is one past the last position, 999, and ViewPager clamps it to the last page. Only after that is the `OnPageChangeListener` added. This first selection never reaches `onPageSelected`, so the day title is never computed for the page the user first sees. `initView` sets the title to `getString(R.string.lw_sleep_details_day)`, and its own comment says that text stays until a page change fires the listener. So the screen opens on today with a generic label. Only a swipe makes the title correct, and swiping back to the last page is the only way to see "today" at all.

The second weakness is how the position becomes an offset. `onPageSelected` computes `position - 1000 + 1`, and elsewhere the literal 1000 means the page count in `getCount` and an out-of-range start index in `setCurrentItem`. The three numbers are related, but nothing ties them together. Whoever changes the page count has to find all three and remember that the start index has to be count minus one.

I want one named page count and a name for the last index, which is today's page. The title for any page should come from one place. I'll add `PAGE_COUNT` (1000) and `TODAY_PAGE` (`PAGE_COUNT - 1`), plus a private helper that returns `DateUtils.getDayTitle(new Date(), position - TODAY_PAGE)`. `getCount` returns `PAGE_COUNT`. `setCurrentItem` gets `TODAY_PAGE`, so the index is valid instead of relying on clamping. `onPageSelected` and the initial title in `initView` both go through the helper. This way the opening title and the title after a swipe can't come out in different formats.

One option the code suggests is to register the listener before `setCurrentItem`, so the first selection fires it. I don't trust that. When the adapter is freshly set and the requested item equals the current item, ViewPager may not dispatch a selection. Here the pager starts at 0 and moves to 999, so it probably would fire, but that depends on ViewPager internals. Another option is to call the listener manually after registering it, which is awkward with an anonymous class. Setting the title directly for the known start page is explicit and needs no listener ordering.

Where to set it: `initView` calls `setContentLayout`, and the bound views are used in `initData`, so `initView` probably runs first. If I set the title in `initView`, nothing in `initData` overwrites it, because the listener is only added after the current item is set. So I replace the placeholder line in `initView` with the helper call for `TODAY_PAGE` and rewrite both comments that are now wrong. One says the initial text stays until a page change, the other talks about item 1000 being clamped. The string resource stays in the project. Other screens may use it, and it doesn't matter here.

Some examples. Page 999 gives today's offset 0, under both the old `999 - 1000 + 1` and the new `999 - 999`. Page 998 gives -1 either way, so swiping behaves exactly as before. The only difference is on opening: the title becomes `getDayTitle(new Date(), 0)` instead of the placeholder string. The offset 0 is what the existing comment says the heart screen uses for its own day title, so the two screens now agree from the first frame.

The adapter still passes the raw position to `LWBloodDayFragment.newInstance`. I leave that alone, since the fragment probably does its own position-to-day conversion against the same count. Changing what it receives would be a separate change and could break saved fragment state. The only caller just starts the activity with no extras, so nothing outside sees a different contract.

A test should open the activity and check that the title equals `DateUtils.getDayTitle(new Date(), 0)` before any interaction, and that the current item is 999. Then it should select page 998 and check the title for offset -1, and go back to 999 and check it returns to offset 0.

@@ -27,13 +27,17 @@
     @BindView(R.id.vp_day_statistica)
     ViewPager vpDayStatistica;
 
+    /** Number of day pages in the pager; the last page shows today. */
+    private static final int PAGE_COUNT = 1000;
+    private static final int TODAY_PAGE = PAGE_COUNT - 1;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         vpDayStatistica.setAdapter(screenSlidePagerAdapter);
-        // Item 1000 is past the last position (999), and ViewPager clamps it to the last page. The
-        // listener is added afterwards, so this first selection does not set the title.
-        vpDayStatistica.setCurrentItem(1000);
+        // Open on today's page, the last position. The listener is added afterwards, so the title
+        // for this first page is set in initView instead.
+        vpDayStatistica.setCurrentItem(TODAY_PAGE);
 
         vpDayStatistica.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -43,11 +47,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The offset is position minus 999. Page 999 gives offset 0, and page 998 gives
-                // offset -1, matching the offset 0 the heart screen uses for its own day title.
-                String curDateStr = DateUtils.getDayTitle(new Date(), position - 1000 + 1);
-                LWBloodDetailsActivity.this.heartTitle.setTitle(curDateStr);
+                LWBloodDetailsActivity.this.heartTitle.setTitle(getDayTitleForPage(position));
             }
 
             @Override
@@ -71,16 +71,26 @@
 
         @Override
         public int getCount() {
-            return 1000;
+            return PAGE_COUNT;
         }
+    }
+
+    /**
+     * Title for the day shown on the given page. The offset is position minus TODAY_PAGE, so the
+     * last page gives offset 0 and the one before it offset -1, matching the offset 0 the heart
+     * screen uses for its own day title.
+     */
+    private String getDayTitleForPage(int position) {
+        return DateUtils.getDayTitle(new Date(), position - TODAY_PAGE);
     }
 
     @Override
     protected void initView() {
         setContentLayout(R.layout.lw_act_blood_details);
 
-        // This initial text stays until a page change fires the listener.
-        heartTitle.setTitle(getString(R.string.lw_sleep_details_day));
+        // The pager opens on today's page, whose selection the listener never sees, so the
+        // matching day title is set here.
+        heartTitle.setTitle(getDayTitleForPage(TODAY_PAGE));
         heartTitle.setLeftFinish(this);
         heartTitle.getRightIv().setVisibility(View.GONE);
         heartTitle.setRightIvClickListener(new View.OnClickListener() {
